The inspection reports list for a day is read from the logging device only once, when the view is created. If the driver files or changes a pre-trip or post-trip inspection elsewhere and comes back, the cards and the empty-state message still show the old state. Returning to the screen only redraws the same stale list. The empty message is hidden once a load finds reports and is never shown again. The screen should re-read the day each time it comes back into view. Cards and the empty state should then match what the device holds, without losing the scroll position.

Today the fragment starts its only load in onViewCreated. It calls Observable.fromCallable around tripsFor for the parsed date, runs on Schedulers.io() and delivers on the main thread. The subscriber walks the trips, adds each non-null pre-trip and post-trip report to DVIRs, builds a DVIRsAdapter over that list and sets it on the recycler. It hides the empty view when the list is not empty. onResume then calls notifyDataSetChanged on the adapter if one exists. That call redraws exactly the items already in DVIRs. Nothing re-reads the device, so the redraw cannot pick up anything new.

That is the gap. A driver who opens a day, goes off to file the missing pre-trip inspection for a trip, and comes back sees the old list. The only ways to see the new report are to leave the day or to recreate the view. The empty state has the same problem in both directions. The subscriber only ever calls hideEmpty. If a reload were added naively, a day whose last report went away would keep a hidden empty view over an empty list.

Here is an example. Take two trips, the first with both reports and the second with only a post-trip one. The present lines give three cards in the order trip 1 pre, trip 1 post, trip 2 post. Say the driver then files the pre-trip for trip 2 and returns. onResume notifies the adapter, and the same three cards come back. With the new lines, onResume starts a fresh read. The list becomes four cards in the order trip 1 pre, trip 1 post, trip 2 pre, trip 2 post, because collection still puts each trip's pre-trip before its post-trip. A second example: a day with no reports shows the empty view. After one report is filed elsewhere, the present code keeps the empty view forever, while the new code hides it on return.

I move the load into its own method, loadDVIRs, and call it from onResume in place of the notify. onViewCreated no longer loads at all. onResume always follows view creation, so the first showing still reads the device exactly once instead of twice. onViewCreated keeps preparing everything else: the early showEmpty, the no-op click listener, the fresh DVIRs list and the recycler setup.

The code suggests another option: keep the load in onViewCreated and add a second one in onResume. That would hit the device twice on every first showing and race two subscriptions against one list, so I drop it. Another option is a refresh action in the options menu, since onCreate already calls setHasOptionsMenu(true). That would need a menu resource and a user gesture. The stale state comes from leaving and returning, so reloading on resume fixes it without asking anything of the driver.

loadDVIRs first unsubscribes any subscription still held in mGetDVIRSubscription. A quick pause and resume would otherwise leave an older read that could land after a newer one and put back a stale list. After that only the latest read can deliver. onDestroyView keeps its unsubscribe unchanged, so a pending load still cannot reach a destroyed view.

I move the trip walk into a map step ahead of subscribeOn. Collecting now happens on the io thread into a new local list, and the main thread receives a finished list of reports. Collecting with the same for-each loop inside a lambda keeps working whatever tripsFor returns, as long as the present loop compiles over it. A method reference typed to one concrete list type would tie me to a return type I am only inferring. The null checks stay as they are, so only non-null reports are ever collected.

On the main thread, showDVIRs decides how the result reaches the screen. The field comment says the adapter is given this same list object and removes null entries from it in place, so the adapter probably keeps a reference to DVIRs rather than a copy. Given that, I refill DVIRs in place with clear and addAll instead of swapping in a new list object. The adapter is created and set only when adapterDVIR is null. Later loads just call notifyDataSetChanged. Building a new adapter on every resume would also work, but setAdapter would jump the list back to the top each time the driver returns. In-place refilling keeps the scroll position and keeps the comment about the shared list object true.

The empty view now follows each successful load. showEmpty runs when the collected list is empty and hideEmpty when it is not. The early showEmpty in onViewCreated stays, so the screen reads as empty until the first load finishes. A failed load is still only passed to Timber::e. On a reload, that means the cards and the empty state from the last good load stay in place rather than being wiped. I think that beats blanking a correct list because of one bad read.

The adapter's lifetime needs one more line. adapterDVIR is a fragment field and outlives the view. After a trip through the back stack, onViewCreated makes a new DVIRs list and a new recycler comes up with no adapter. If adapterDVIR still pointed at the old adapter, showDVIRs would only notify that detached adapter, and the new recycler would stay blank. So onDestroyView sets adapterDVIR to null, and the next view builds and sets its own adapter on its first load. The old adapter keeps pointing at the old list, which nothing touches any more.

Several comments become false and need mending. The file header says onViewCreated loads the trips, that the empty view is only ever hidden, and that only onDestroyView cancels the load. The DVIRs field comment should say the list holds the latest successful load and is refilled in place. The date field comment says a bad string makes "the load" fail. Now it makes every load fail, each failure only logged. The comment in onViewCreated about the empty view staying shown when the load fails is only true for the first load, so I reword it. The onResume comment about redrawing once a load has set the adapter goes, along with the code it described.

Nothing outside the fragment changes shape. newInstance, the bound view fields and the field names stay as they are, so the generated view binding that refers to the fragment keeps working. The date string in the arguments is read the same way, and the order of reports within and across trips is unchanged.

A test should pin down a few things with a fake logging device. The first showing calls tripsFor exactly once. A resume after the device gains a report shows the new card in trip order, with the empty view hidden. A resume after the device loses its last report shows the empty view again. A failing read after a good one leaves the previous cards. Two resumes in quick succession deliver only the second result. Recreating the view through the back stack sets a fresh adapter on the new recycler.

@@ -1,9 +1,13 @@
 /*
  * Shows one day's vehicle inspection reports as a vertical list of cards. newInstance stores the
- * day string in the arguments, and onCreate reads it back. onViewCreated loads that day's trips
- * from the logging device on an io thread, collects each trip's reports and hands the list to
- * DVIRsAdapter on the main thread. The empty-content view is hidden only once the loaded list has
- * at least one report. The load's subscription is kept so that onDestroyView can cancel it.
+ * day string in the arguments, and onCreate reads it back. onViewCreated only prepares the list;
+ * the day's trips are loaded from the logging device each time the screen resumes, so reports
+ * filed or changed while the driver was elsewhere show up on return. Each load collects the trips'
+ * reports on an io thread and refills the list on the main thread, creating the DVIRsAdapter on
+ * the first load of a view and notifying it afterwards. The empty-content view follows the latest
+ * successful load: hidden when it has at least one report, shown when it has none. A failed load
+ * is only logged and leaves the previous cards in place. The running load's subscription is kept
+ * so that a newer load or onDestroyView can cancel it.
  */
 package com.brirario.my20.features.dailyLogs.dvir;
 
@@ -41,8 +45,8 @@
 public class DVIRFragment extends BaseFragment {
 
     /**
-     * Day to show, read from the arguments in onCreate. It is parsed inside the load, so a string
-     * that does not match DateUtils.YYYY_MM_DD makes the load fail, and that failure is only
+     * Day to show, read from the arguments in onCreate. It is parsed inside each load, so a string
+     * that does not match DateUtils.YYYY_MM_DD makes every load fail, and each failure is only
      * logged.
      */
     String date;
@@ -50,8 +54,10 @@
     @BindView(R.id.recyclerDVIR) RecyclerView recyclerDVIRs;
     @BindView(R.id.empty_dvir_view) EmptyContentView emptyContentView;
     /**
-     * Reports in trip order, with each trip's pre-trip report before its post-trip one. This same
-     * list object is given to the adapter, which removes null entries from it in place.
+     * Reports of the latest successful load, in trip order, with each trip's pre-trip report
+     * before its post-trip one. This same list object is given to the adapter, which removes null
+     * entries from it in place, so each load refills it rather than replacing it. Only non-null
+     * reports are ever collected into it.
      */
     List<VehicleInspectionReport> DVIRs;
     DVIRsAdapter.DVIRAdapterListener listenerDVIR;
@@ -95,8 +101,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shown up front, so the screen reads as empty while loading and stays that way when the
-        // day has no reports or the load fails.
+        // Shown up front, so the screen reads as empty until the first load finishes, and stays
+        // that way when that load finds no reports or fails.
         emptyContentView.showEmpty();
 
         // Card clicks reach this listener, which does nothing with them.
@@ -107,36 +113,63 @@
         recyclerDVIRs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerDVIRs.setHasFixedSize(false);
 
-        // The day's reports are the pre-trip and post-trip DVIRs of its trips, read off the main
-        // thread.
-        mGetDVIRSubscription = Observable.fromCallable(() -> ElectronicDeviceManager.instance.getLoggingDevice()
-                .tripsFor(DateUtils.YYYY_MM_DD.parseDateTime(date)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trips -> {
-                    // Example: two trips, the first with both reports and the second with only a
-                    // post-trip one, give three items: trip 1 pre, trip 1 post, trip 2 post.
-                    for (FormTrip trip : trips) {
-                        if (trip.getPreTripDvir() != null) DVIRs.add(trip.getPreTripDvir());
-                        if (trip.getPostTripDvir() != null) DVIRs.add(trip.getPostTripDvir());
-                    }
-                    // The adapter exists only after a successful load, so adapterDVIR is null
-                    // until then, and onResume checks for that.
-                    adapterDVIR = new DVIRsAdapter(listenerDVIR, getContext(), DVIRs);
-                    recyclerDVIRs.setAdapter(adapterDVIR);
-                    if (!DVIRs.isEmpty()) {
-                        emptyContentView.hideEmpty();
-                    }
-                }, Timber::e);
+        // Nothing is loaded here: onResume always follows and starts the load, so the first
+        // showing reads the device once.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         clearFocus();
-        // Redraws the cards on each return to the screen, once a load has set the adapter.
-        if (adapterDVIR != null) {
+        // Reads the day again on each return to the screen, so reports filed or changed while the
+        // driver was elsewhere appear without leaving the day.
+        loadDVIRs();
+    }
+
+    /**
+     * Reads the day's trips off the main thread and collects their pre-trip and post-trip DVIRs.
+     * A load still running is cancelled first, so only the newest read can reach the screen.
+     */
+    private void loadDVIRs() {
+        if (mGetDVIRSubscription != null) {
+            mGetDVIRSubscription.unsubscribe();
+        }
+        mGetDVIRSubscription = Observable.fromCallable(() -> ElectronicDeviceManager.instance.getLoggingDevice()
+                .tripsFor(DateUtils.YYYY_MM_DD.parseDateTime(date)))
+                .map(trips -> {
+                    // Example: two trips, the first with both reports and the second with only a
+                    // post-trip one, give three items: trip 1 pre, trip 1 post, trip 2 post.
+                    List<VehicleInspectionReport> reports = new ArrayList<>();
+                    for (FormTrip trip : trips) {
+                        if (trip.getPreTripDvir() != null) reports.add(trip.getPreTripDvir());
+                        if (trip.getPostTripDvir() != null) reports.add(trip.getPostTripDvir());
+                    }
+                    return reports;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showDVIRs, Timber::e);
+    }
+
+    /**
+     * Puts a finished load on screen. The list is refilled in place, so the adapter keeps the same
+     * list object and the scroll position survives a reload.
+     */
+    private void showDVIRs(List<VehicleInspectionReport> reports) {
+        DVIRs.clear();
+        DVIRs.addAll(reports);
+        // The adapter is created by the first successful load of each view and only notified by
+        // later ones.
+        if (adapterDVIR == null) {
+            adapterDVIR = new DVIRsAdapter(listenerDVIR, getContext(), DVIRs);
+            recyclerDVIRs.setAdapter(adapterDVIR);
+        } else {
             adapterDVIR.notifyDataSetChanged();
+        }
+        if (DVIRs.isEmpty()) {
+            emptyContentView.showEmpty();
+        } else {
+            emptyContentView.hideEmpty();
         }
     }
 
@@ -148,5 +181,7 @@
         if (mGetDVIRSubscription != null) {
             mGetDVIRSubscription.unsubscribe();
         }
+        // The adapter belongs to this view; a recreated view gets its own on its first load.
+        adapterDVIR = null;
     }
 }
